The witch archetype's slot progression is hard to read and risky to adjust. In getSpellsPerDay, the character level at which each spell rank opens is buried in three nested if blocks, one each for basic, expert and master, and every block repeats the same logic with different numbers. Checking a rank against the rules means tracing braces, and a wrong level is easy to miss. I want the rank levels readable at a glance in one place, with the opening rule written once. Every row returned today must stay exactly the same, breadth included.

getSpellsPerDay starts from a row of eleven entries, with 1 for cantrips at index 0 and -1 everywhere else. It then walks through one nested if block per tier. Each block first compares characterLevel with the tier's feat level, and then with the minimum levels of the ranks in that tier. A fourth block applies breadth on top of the row that the first three have produced.

The three tier blocks all express the same rule: a rank opens when the character has reached both the tier's feat level and the rank's own minimum level. The only real differences are the field that is read and a handful of numbers. Basic opens ranks 1, 2 and 3 at levels 4, 6 and 8. Expert opens ranks 4, 5 and 6 at levels 12, 14 and 16. Master opens ranks 7 and 8 at levels 18 and 20. Those eight pairs are the actual content, and at present they are spread over about thirty lines of control flow.

The nesting also suggests a dependency that carries no meaning. The checks for ranks 2 and 3 sit inside the check for level 4, and those for ranks 5 and 6 sit inside the check for level 12. Since 6 and 8 are both above 4, and 14 and 16 are both above 12, the outer check never decides anything for the inner ranks. The same holds for level 20 inside level 18 in the master block. I can therefore test each rank independently against its own minimum without changing any outcome.

I want the pairs to be data and the rule to be code that exists once. I put three small maps, BASIC_RANKS, EXPERT_RANKS and MASTER_RANKS, in a private companion object, each going from spell rank to minimum character level. A private function, openRanks, takes the row, the character level, the tier's feat level and one of those maps. It returns early when the feat level is not reached, and otherwise sets each rank whose minimum is met to 1. getSpellsPerDay then makes three calls, one per tier.

One alternative is a single array of minimum levels indexed by rank, combined with a when expression that picks the feat level for each rank. That is compact, but it separates a rank's level from its tier, so a reader has to line up two structures by index. A formula is another option, because the levels rise in steps of two within a tier. However, the jump from 8 to 12 between basic and expert would need a special case, and the numbers would again be hidden. Maps with explicit rank and level pairs can be compared directly with the rules.

The feat levels must not go into the maps. basic, expert, master and breadth are mutable per instance, and setters such as setBreadth replace them when a feat is switched on or off. The companion object therefore holds only the fixed minimums, while the current field values are passed to openRanks on each call. The row is still created fresh inside getSpellsPerDay, so the shared maps cannot leak state between characters or calls.

The breadth block has the same problem on a smaller scale. Its feat level check and its level 8 check are nested, and a local variable is read, tested against 3 and then reduced by 2. I join the two level checks into one condition, name the 8 as BREADTH_MINIMUM_LEVEL, and loop from 1 to the result of getHighestSpellLevel minus 2. When that result is 2 or less, the range is empty and nothing is added, which is exactly what the separate test for 3 guarantees now. The call still has to come after the three tiers, because it works on the ranks they have opened.

Level 7 with basic at 2 and the other tiers at 21 makes a simple example. The present code passes the checks for 2, 4 and 6 and fails the one for 8, so the row is 1, 1, 1 followed by eight entries of -1. With the maps, openRanks gets past the feat level, sets ranks 1 and 2 because 7 reaches 4 and 6, and leaves rank 3 alone. The calls for expert and master return at once, and the row is the same.

A fuller example is level 16 with basic at 2, breadth at 8, expert at 12 and master at 21. Ranks 1 to 6 open in both versions. Assuming getHighestSpellLevel returns 6 for that row, as the comment above the breadth block implies, both versions raise ranks 1 to 4. The result is 1, 2, 2, 2, 2, 1, 1 followed by four entries of -1, with the first 1 being the cantrips.

Odd combinations need the same care. The tiers are independent today, so master without expert at level 18 opens rank 7 while ranks 4 to 6 stay at -1. Separate calls to openRanks preserve that. If breadth is also active, the loop may increment some of those -1 entries, and it does so now as well. That may deserve its own look, but the rows have to stay as they are, so I neither guard against it nor change it. A feat taken late also works as before: with basic at 10, nothing opens at level 8, and all three ranks open together at level 10.

Nothing changes for the rest of the program. The feat effects for the witch archetype construct ArchetypeCasterWitch with a level and call setTradition on it, and neither the constructor nor that method is involved. Everything I introduce is private. The comment at the top says that the row is built from the four fields, which would become only half the story, so it should mention the rank tables too.

A test should pin complete rows rather than single entries. The useful levels are those on both sides of each minimum, such as 3 and 4, 11 and 12, and 19 and 20, with all tiers active. I would add a row with a tier left at 21, the late basic feat, and master without expert. For breadth, level 7 against level 8 matters, as does a row with only two open ranks, which must come back without extra slots. Calling the method twice and comparing the rows would confirm that increments do not accumulate.

@@ -2,8 +2,8 @@
  * Gives a witch-style archetype caster the same tiered slot rules and tradition switching as the
  * Eldritch Archer class, but built on ArchetypeCaster, so the four tier fields and their setters
  * are overrides. Each field holds a feat level, and 21 keeps the tier off. getSpellsPerDay builds
- * a fresh row on each call from these fields. setTradition moves the proficiency entries from the
- * current spell list to the new one.
+ * a fresh row on each call from these fields and the rank tables in the companion object.
+ * setTradition moves the proficiency entries from the current spell list to the new one.
  */
 package com.belsatro.pathbuilder2e.backend.data.spellcasting
 
@@ -14,6 +14,16 @@
 
 class ArchetypeCasterWitch(level: Int): ArchetypeCaster("Archetype Witch",
     1, 0, false, 3, true, level) {
+
+    private companion object {
+        //each tier maps its spell ranks to the minimum character level that opens them
+        val BASIC_RANKS = mapOf(1 to 4, 2 to 6, 3 to 8)
+        val EXPERT_RANKS = mapOf(4 to 12, 5 to 14, 6 to 16)
+        val MASTER_RANKS = mapOf(7 to 18, 8 to 20)
+
+        //breadth adds nothing below this character level, even if its feat level is lower
+        const val BREADTH_MINIMUM_LEVEL = 8
+    }
 
     override var basic = 21
     override var breadth = 21
@@ -37,55 +47,36 @@
     }
 
     /**
+     * Sets each rank in rankLevels to one slot if characterLevel reaches both the tier's featLevel
+     * and the rank's own minimum level. All other entries of result are left as they are.
+     */
+    private fun openRanks(result: IntArray, characterLevel: Int, featLevel: Int, rankLevels: Map<Int, Int>) {
+        if (characterLevel < featLevel) {
+            return
+        }
+        for ((rank, minimumLevel) in rankLevels) {
+            if (characterLevel >= minimumLevel) {
+                result[rank] = 1
+            }
+        }
+    }
+
+    /**
      * Cantrips are fixed at 1. Each rank opens only when its tier's feat level and the rank's
      * minimum character level are both met. For example, with basic=2 at level 6, ranks 1 and 2
      * are 1 and rank 3 stays -1 until level 8.
      */
     override fun getSpellsPerDay(characterLevel: Int): IntArray {
         var result = intArrayOf(1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
-        if (characterLevel >= basic) {
-            if (characterLevel >= 4) {
-                result[1] = 1
-                if (characterLevel >= 6) {
-                    result[2] = 1
-                }
-                if (characterLevel >= 8) {
-                    result[3] = 1
-                }
-            }
-        }
-        if (characterLevel >= expert) {
-            if (characterLevel >= 12) {
-                result[4] = 1
-                if (characterLevel >= 14) {
-                    result[5] = 1
-                }
-                if (characterLevel >= 16) {
-                    result[6] = 1
-                }
-            }
-        }
-        if (characterLevel >= master) {
-            if (characterLevel >= 18) {
-                result[7] = 1
-                if (characterLevel >= 20) {
-                    result[8] = 1
-                }
-            }
-        }
+        openRanks(result, characterLevel, basic, BASIC_RANKS)
+        openRanks(result, characterLevel, expert, EXPERT_RANKS)
+        openRanks(result, characterLevel, master, MASTER_RANKS)
         // For example, at level 16 with basic, expert and breadth active, ranks 1–6 are open, so
         // ranks 1–4 go up to 2. If fewer than three ranks are open, nothing is added.
-        if (characterLevel >= breadth) {
-            if (characterLevel >= 8) {
-                var breadthSlots = getHighestSpellLevel(result)
-                //breadth adds a slot to every level except the two highest
-
-                if (breadthSlots >= 3) {
-                    breadthSlots -= 2
-                    for (i in 1..breadthSlots) {
-                        result[i]++
-                    }
-                }
+        if (characterLevel >= breadth && characterLevel >= BREADTH_MINIMUM_LEVEL) {
+            //breadth adds a slot to every level except the two highest
+            for (rank in 1..(getHighestSpellLevel(result) - 2)) {
+                result[rank]++
             }
         }
         return result
